When a product's stock is zero or below, the detail screen shows a red "Stok produk ini sedang kosong." notice, but Beli, Keranjang and the floating cart button all keep working as usual. The user can open the purchase flow or send a cart request for something that cannot be delivered. If the product has no short description, the notice never appears at all, because that text view has already been hidden. Out-of-stock products should clearly look unbuyable. Tapping buy or cart should explain why nothing happens and offer to save the product as a favorite instead. The notice should always be visible.

The detail reply is parsed in addData. For each element of the "data" array it fills the views, and when `stok_barang` is zero or negative it replaces the text of `deskripsi_singkat` with the out-of-stock notice and turns it red. It then stores the value in the `stok` field, which is only ever handed to `GueUtils.beliItem` when Beli is tapped. Nothing else looks at the stock. The two cart handlers in onCreate check only `GueUtils.onStatusAkunCheck` before posting to the cart endpoint with code 2, and the Beli handler checks the same thing before starting the purchase flow.

There are two gaps here. The first is behavioural: a product with no stock can still be pushed into the cart or the buy flow, and the screen gives no hint that this is pointless apart from a line of text. The second is a display bug in the same spot. A few lines before the stock check, an empty or "null" `deskripsi_singkat` sets that view to `View.GONE`. The stock branch then sets its text and colour but never makes it visible again. So for a product with no short description and no stock, the notice is written into a hidden view and the user sees nothing.

I want one rule for the three purchase controls. Once the stock of a live product is known and it is zero or below, they should look dimmed. A tap should open a small dialog saying the stock is empty and offering a "Favorit" button. That button runs the same handler as the favorite FAB, so the login prompt for signed-out users and the code 3 request path work exactly as they do today. "Tutup" simply closes the dialog. The chat button and the favorite button stay untouched, because asking about an out-of-stock product or saving it for later are exactly the things a user might still want to do.

There is a subtlety in timing. `stok` is a plain int and starts at 0, so before the detail reply arrives it would look like an empty stock. The cart handlers are attached in onCreate and can be tapped before addData has run. If I keyed the guard on `stok <= 0` alone, an early tap would wrongly be refused. I therefore add a boolean `stokDiketahui` that addData sets right after the data loop finishes, just before the buy handler is attached. Until then the guard lets everything through, so the early behaviour matches today's. I considered seeding `stok` with -1 as a sentinel instead. But `stok` is also passed to `GueUtils.beliItem` as a quantity limit, and mixing an "unknown" marker into that value seems fragile, so a separate flag is clearer.

For the visual state I set the alpha of `beli`, `keranjang` and the cart FAB to 0.5 when the stock is known to be empty, and to 1 otherwise. I do not use setEnabled(false). A disabled view swallows taps silently, and the point is to explain the refusal and steer the user toward favoriting. Hiding the buttons would also shift the layout and hide the fact that buying is normally possible. The cart FAB is a local variable in onCreate, so the helper that applies the alpha looks it up again with `findViewById(R.id.fab_keranjang)`, just as the favorite FAB is looked up with `R.id.fab` for the dialog's positive button. I avoid promoting either to a field just for this.

The check itself is one private method that returns true when the action may go ahead and otherwise shows the dialog and returns false. Each of the three handlers calls it as its first statement, before the account check. Asking someone to log in only to tell them the product cannot be bought would be backwards. The Beli handler keeps its account check and its `GueUtils.beliItem` call exactly as they are. The two cart handlers keep their request maps and request code unchanged.

The notice fix is a single extra `setVisibility(View.VISIBLE)` inside the existing `stok_barang <= 0` branch. Its comment has to say that the notice now shows even when there was no short description. I also update the comments above both cart handlers and above the buy handler so they mention the stock condition, and I extend the javadoc of `stok` to say it now gates the controls.

Take a concrete reply where the first data item has `stok_barang` 0 and `deskripsi_singkat` "". Under the present lines, `deskripsi_singkat` ends up GONE with invisible red text. Beli opens `GueUtils.beliItem` with a stock of 0, and Keranjang posts to the cart endpoint. Under the new lines, the red notice is visible and the three buttons are drawn at half opacity. Tapping any of them opens the "Stok produk ini sedang kosong. Simpan ke favorit agar mudah ditemukan lagi?" dialog, and no cart request or purchase flow starts. Pressing "Favorit" behaves exactly like pressing the favorite FAB.

Now the same product with `stok_barang` 3. The stock branch is skipped, so the short-description handling is as before. `stokDiketahui` becomes true with `stok` 3, the helper sets the alpha to 1, and every tap goes straight through to the account check as it does now. Nothing a user can notice changes for products that are in stock.

If the detail reply never arrives, or addData throws a JSONException before the end of the loop, `stokDiketahui` stays false. The cart buttons then keep today's behaviour, and the buy button still has no listener, which is also today's behaviour. If the first data item has status "none" the screen closes before any of this matters. The same holds for a deleted product, where `finish()` is already called inside the loop.

When "data" holds several elements, the last one already decides `stok`, and the guard follows that same value, so it stays consistent with what is passed to the purchase flow. An earlier element with zero stock can still leave the red notice in place while a later element reports stock. That is an existing quirk of writing every element to the same views, and I leave it alone. Because the helper always writes both states, a later call with positive stock would restore full opacity. It is only called once per reply, though.

I am relying on things the file already uses in the same way: `AlertDialog.Builder` with `DialogInterface.OnClickListener`, the `ic_info_black_24dp` icon already used by the login prompt, `View.callOnClick` already used by the chat FAB, and `findViewById` with ids already referenced in onCreate. Nothing new needs to be imported. `setAlpha` is plain `View` API. No request parameters, endpoints or result codes change, so the server and `onTaskCompleted` see exactly what they see today for products with stock.

A test should pin down a few things. A reply with zero stock must lead to no cart request with code 2 and no call to `GueUtils.beliItem` from any of the three buttons, and to a visible notice even when the short description is empty. The dialog's positive button must produce the same favorite request, or the same login prompt, as the favorite FAB. A reply with positive stock must leave the buttons at full opacity and issue the same requests as now. A tap on a cart button before any reply must still send the request.

@@ -81,9 +81,15 @@
     private TextView deskripsi_singkat, diskon, harga_asli;
     /**
      * Stock count taken from the data item that addData processes last; it is passed to
-     * GueUtils.beliItem when Beli is tapped.
+     * GueUtils.beliItem when Beli is tapped and, once stokDiketahui is set, it decides whether the
+     * buy and cart controls may proceed.
      */
     private int stok;
+    /**
+     * Becomes true when addData has read the stock of a live product. Until then stok still holds
+     * its default 0, so the out-of-stock guard stays off and the controls behave as before.
+     */
+    private boolean stokDiketahui;
     private Button beli, keranjang, ajukan_pertanyaan, ongkir_barang;
     private ProgressBar progress_detail;
     /**
@@ -128,11 +134,13 @@
 
         fab_chat = findViewById(R.id.fab_chat);
 
-        // Adds the product to the cart only when GueUtils.onStatusAkunCheck passes. The reply
-        // comes back with code 2, which opens the cart-success dialog.
+        // Adds the product to the cart only when the stock is not known to be empty and
+        // GueUtils.onStatusAkunCheck passes. The reply comes back with code 2, which opens the
+        // cart-success dialog.
         fabKeranjang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cekStokTersedia()) return;
                 if (GueUtils.onStatusAkunCheck(Detail_Barang.this)) {
 
                     HashMap<String, String> keranjang = new HashMap<>();
@@ -236,11 +244,12 @@
         beli = findViewById(R.id.Beli_Button);
         keranjang = findViewById(R.id.Keranjang_Button);
 
-        // Sends the same cart request as the floating cart button, with the same account check and
-        // the same code 2 reply path.
+        // Sends the same cart request as the floating cart button, with the same stock and account
+        // checks and the same code 2 reply path.
         keranjang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cekStokTersedia()) return;
                 if (!GueUtils.onStatusAkunCheck(Detail_Barang.this)) return;
                 HashMap<String, String> keranjang = new HashMap<>();
                 keranjang.put("url", getString(R.string.helpclient) + "transaksi/cart.php");
@@ -424,10 +433,12 @@
                     }
 
                     // Zero or negative stock replaces the short description with an out-of-stock
-                    // notice in red.
+                    // notice in red, and shows it even when there was no short description and the
+                    // view had just been hidden.
                     if (jsonObject1.optInt("stok_barang") <= 0) {
                         deskripsi_singkat.setText("Stok produk ini sedang kosong.");
                         deskripsi_singkat.setTextColor(Color.parseColor("#ff6054"));
+                        deskripsi_singkat.setVisibility(View.VISIBLE);
                     }
 
                     // The description is unescaped first, so entity-encoded markup such as
@@ -567,12 +578,18 @@
                     }
                 }
 
+                // The stock of the last data item is now known, so the buy and cart controls can
+                // be dimmed when it is empty.
+                stokDiketahui = true;
+                terapkanTampilanStok();
+
                 // The buy, chat, shipping-cost and share handlers are attached only here. Before
                 // the detail reply arrives, or when the product is unavailable, those controls do
-                // nothing.
+                // nothing. Buying is refused with an explanation while the stock is empty.
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!cekStokTersedia()) return;
                         if (GueUtils.onStatusAkunCheck(Detail_Barang.this)) {
                             // Passes the stock count and both option lists, so the purchase flow
                             // can limit the quantity and offer the colour and size choices.
@@ -716,6 +733,44 @@
     }
 
     /**
+     * Dims the buy button and both cart buttons when the known stock is zero or below, and restores
+     * them otherwise. They stay clickable so that a tap can explain why nothing is bought.
+     */
+    private void terapkanTampilanStok() {
+        float alpha = stokDiketahui && stok <= 0 ? 0.5f : 1f;
+        beli.setAlpha(alpha);
+        keranjang.setAlpha(alpha);
+        View fabKeranjang = findViewById(R.id.fab_keranjang);
+        fabKeranjang.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when buying or adding to the cart may go ahead, that is while the stock is still
+     * unknown or above zero. Otherwise it explains that the product is out of stock, offers to save
+     * it as a favorite through the same handler as the favorite button, and returns false.
+     */
+    private boolean cekStokTersedia() {
+        if (!stokDiketahui || stok > 0) {
+            return true;
+        }
+
+        new AlertDialog.Builder(Detail_Barang.this)
+                .setMessage("Stok produk ini sedang kosong. Simpan ke favorit agar mudah ditemukan lagi?")
+                .setPositiveButton("Favorit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the favorite button, so signed-out users get the same
+                        // login prompt and signed-in users the same code 3 request.
+                        View fabFavorite = findViewById(R.id.fab);
+                        fabFavorite.callOnClick();
+                    }
+                }).setNegativeButton("Tutup", null)
+                .setIcon(R.drawable.ic_info_black_24dp)
+                .show();
+        return false;
+    }
+
+    /**
      * Adds one slide to the slider for each entry of the reply's "gambar" array.
      */
     private void getSlide_Gambar(String result, String nama_barang) {
